The two download tests in MyServiceTest repeat the same scaffolding in slightly different shapes. Each one starts the test server, builds the preferences and sets the starting mark by hand. The 40 and 1006 marks are written out in five places. The pump of "sleep, then idle the main looper" appears twice with its steps in opposite order. The check that an intent targets the categories screen is spelled out twice. I'd like the shared steps and values written once, so that a change to the served questions or the starting mark means one edit, not a hunt. Every existing assertion must stay.

Both tests in this class exercise the same download: preferences at a starting mark, the test server answering with new questions, and the main looper pumped until lastquidnow moves. Each test builds that starting state on its own. The first calls TestServer.ensure(), constructs MyPersonalData from the application, then sets lastquid and lastquidnow to 40. The second does the same three steps except for lastquid. The sequence is short, but the two copies have to agree. If one test's starting mark changed and the other's did not, waitForDownload would still compare against 40 and would be waiting for the wrong thing.

That points to the first source of drift: the literal 40. It appears in both setups, in the while condition inside waitForDownload, in the lastquid assertion, and in the helper's javadoc. Likewise 1006, the highest id among the served questions, is asserted literally in both tests. These are not independent numbers. 40 is the mark the download starts from, and waitForDownload depends on it being exactly the value the tests set. 1006 is a property of what the test server serves after that mark. I want each named once as a private static final int: START_MARK for 40 and NEWEST_NEW_ID for 1006. Then the tie between the setup and the wait condition is explicit instead of coincidental.

The setup itself becomes a small instance method that ensures the server, builds MyPersonalData from app, sets lastquidnow to START_MARK and returns the preferences. The first test still needs lastquid at the mark as well. It calls setLastquid(START_MARK) right after the helper, keeping the comment that explains why both marks start equal. The two writes now happen in the opposite order: lastquidnow first, then lastquid. They are separate preference keys written before anything reads them, so the order does not matter to the test.

The second duplication is the looper pumping. waitForDownload's loop body idles the main looper and then sleeps 50 ms. The settle loop after it in the first test sleeps 50 ms and then idles, ten times. Same two steps, opposite order, with a comment in each explaining the same idea. I'm pulling the step into one private static helper that sleeps and then idles, with a javadoc that keeps the old comment's point: the sleep gives the network thread time, and the idle runs any reply already posted. waitForDownload calls it in its loop. A second helper runs it a given number of rounds, and the first test calls that with 10.

I choose sleep-then-idle as the shared order rather than idle-then-sleep because of the settle loop. The settle loop exists so that late callbacks have been run before anything is counted, so its last action has to be an idle. If the shared order were idle-then-sleep, the tenth round would end on a sleep, and a reply posted during that final sleep would never run before the COUNT(*) query. For waitForDownload the change is harmless and slightly tighter. With the new order, the condition is checked immediately after an idle, so as soon as the reply has moved lastquidnow the loop exits, without a trailing sleep.

To make that concrete, suppose the first reply lands on the main looper at some point between the second and third pump. Under the present lines the loop idles at the start, sleeps, idles, sleeps, idles — running the reply — then sleeps once more before the condition sees the new value. Under the new lines it sleeps, idles, sleeps, idles, sleeps, idles — running the reply — and the condition sees 1006 right away. The deadline is unchanged at 15000 ms after entry, and the loop still returns quietly on timeout, leaving the later assertions to fail. I keep that comment, since it is still accurate.

The third duplication is the check that an intent opens the categories screen. The first test compares MainCategoryActivity's class name against the notification's saved content intent. The second compares it against the next started activity. Both become calls to a small static helper that takes an Intent. Behaviour is identical: if getNextStartedActivity() returned null, the old line would throw a NullPointerException on getComponent(), and the helper throws the same thing at the same point. The following assertNull in the second test stays as it is, still proving the categories screen was started only once.

There is also a smaller repetition in how the first test reads single values from the database. A count helper already reads the first int of a single-row query. The updation_info lookup open-codes the same try-with-resources, moveToFirst and getter for a string. I'm adding a sibling that returns the first column as a string and using it for the updationdate assertion. The multi-column query on _id=1003 stays open-coded, because it checks five columns of one row and a single-value helper would force five queries.

I considered going further and building the service, the two onHandleIntent calls and the database opening into helpers as well, but only the first test does those, so there is nothing to share. Similarly, only the first test looks up the notification, so its lookup stays inline. The aim is to remove what is actually repeated, not to hide the test's story behind indirection.

The comments that mention 40 or 1006 need updating so they stay true. The waitForDownload javadoc now says it waits until lastquidnow moves off START_MARK. The comment before setLastquid refers to START_MARK. The comment before the lastquidnow assertion refers to NEWEST_NEW_ID as the highest new id. The constants get their own javadoc explaining what each one means. The class header still says both tests start from lastquidnow 40, which remains true because START_MARK is 40, so it can stay.

Nothing here changes what is asserted. The counts are still 46 rows, the decoded question, "c", category 2, status 0 and yourans "0" are still checked, and so are today's date in dd-MM-yyyy with Locale.ENGLISH, lastquid read raw from sharedPref as 40, lastquidnow as 1006, the notification text containing "6", and the badge text " 2 NEW". Every value compared is the same: START_MARK evaluates to 40 and NEWEST_NEW_ID to 1006, so, for example, the lastquid check still reads getInt("lastquid", 0) and expects 40, exactly as before.

The helpers are private to the test class, so nothing else in the program can depend on them. The public test method names stay the same, so test reports and any run filters keep matching. No new imports are needed: Intent, Looper, Cursor and the static shadowOf are already imported, as is everything else the new code uses.

One edge case deserves a thought: the setup helper calls TestServer.ensure() before creating MyPersonalData, as both tests did. Keeping that order matters if ensure() also prepares anything the preferences or database depend on, which is probably the case for the database copy. Both tests keep the server start first, so any such dependency is preserved.

After this, a change to what the test server serves needs one update to NEWEST_NEW_ID. A change to the starting mark needs one update to START_MARK, and the wait condition follows it automatically. Any future test for a later download can reuse the setup, the pump and the categories check without copying a third variant of any of them.

@@ -51,6 +51,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The mark both tests start from; a download is done once lastquidnow has moved off it. */
+    private static final int START_MARK = 40;
+
+    /** The highest id among the questions the test server sends after {@link #START_MARK}. */
+    private static final int NEWEST_NEW_ID = 1006;
+
+    /**
+     * Makes sure the test server is running and returns the preferences with lastquidnow at
+     * {@link #START_MARK}, the state both tests download from.
+     */
+    private MyPersonalData startAtMark() {
+        TestServer.ensure();
+        MyPersonalData data = new MyPersonalData(app);
+        data.setLastquidnow(START_MARK);
+        return data;
+    }
+
     private static int count(SQLiteDatabase db, String sql) {
         // Reads the first column of the first row, which fits queries like COUNT(*) that always
         // return one row.
@@ -60,27 +77,51 @@
         }
     }
 
-    /** Runs the main looper, where the download's reply arrives, until it has moved lastquidnow on from 40. */
+    /** Reads the first column of the first row as text, for single-row lookups such as updation_info. */
+    private static String firstString(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * One round of pumping: the sleep gives the network thread time to answer, and the idle
+     * after it runs any reply already posted to the main looper.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper, where the download's reply arrives, until it has moved lastquidnow off START_MARK. */
     private static void waitForDownload(MyPersonalData data) throws InterruptedException {
         // The wait is capped at 15 seconds; if no reply comes, the loop simply returns and the
         // assertions after it fail.
         long deadline = System.currentTimeMillis() + 15000;
-        while (data.getLastquidnow() == 40 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives the network thread time to answer; each idle then runs any reply
-            // already posted to the main looper.
-            Thread.sleep(50);
+        while (data.getLastquidnow() == START_MARK && System.currentTimeMillis() < deadline) {
+            pumpMainLooper();
         }
+    }
+
+    /** Pumps the main looper for a fixed number of rounds so that late replies and callbacks finish. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    /** Checks that the intent opens the categories screen. */
+    private static void assertOpensCategories(Intent intent) {
+        assertEquals(MainCategoryActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void downloadAddsQuestionsMovesMarksAndNotificationOpensCategories() throws InterruptedException {
-        TestServer.ensure();
-        MyPersonalData data = new MyPersonalData(app);
-        data.setLastquid(40);
-        // Both marks start at 40; the download must move only lastquidnow, and lastquid must stay
-        // at 40, as checked below.
-        data.setLastquidnow(40);
+        MyPersonalData data = startAtMark();
+        // Both marks start at START_MARK; the download must move only lastquidnow, and lastquid
+        // must stay at START_MARK, as checked below.
+        data.setLastquid(START_MARK);
 
         Intent intent = new Intent(app, MyService.class);
         MyService service = Robolectric.buildService(MyService.class, intent).create().get();
@@ -92,10 +133,7 @@
         waitForDownload(data);
         // Ten more short rounds let the second request's reply, and any later callbacks, finish
         // before anything is counted.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(10);
         assertEquals(46, count(db, "SELECT COUNT(*) FROM questions"));
         // A new question is stored base64-encoded with its answer letter and category, and starts
         // with status 0 and yourans "0".
@@ -107,15 +145,13 @@
             assertEquals(0, c.getInt(3));
             assertEquals("0", c.getString(4));
         }
-        try (Cursor c = db.rawQuery("SELECT updationdate FROM updation_info WHERE id=1", null)) {
-            c.moveToFirst();
-            // The update date is today's date in dd-MM-yyyy form, formatted with English digits.
-            assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()), c.getString(0));
-        }
+        // The update date is today's date in dd-MM-yyyy form, formatted with English digits.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()),
+                firstString(db, "SELECT updationdate FROM updation_info WHERE id=1"));
         db.close();
-        assertEquals(40, data.sharedPref.getInt("lastquid", 0));
-        // lastquidnow becomes 1006, the highest id among the new questions.
-        assertEquals(1006, data.getLastquidnow());
+        assertEquals(START_MARK, data.sharedPref.getInt("lastquid", 0));
+        // lastquidnow becomes NEWEST_NEW_ID, the highest id among the new questions.
+        assertEquals(NEWEST_NEW_ID, data.getLastquidnow());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is found by the service's own id; its content intent is the one a tap
@@ -123,7 +159,7 @@
         Notification notification = shadowOf(nm).getNotification(MyService.NOTIFICATION_ID);
         assertTrue(shadowOf(notification).getContentText().toString().contains("6"));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainCategoryActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensCategories(open);
 
         // The categories mark the new questions: two in the first category.
         MainCategoryActivity categories = Robolectric.buildActivity(MainCategoryActivity.class, open).setup().get();
@@ -138,18 +174,16 @@
 
     @Test
     public void notificationScreenDownloadsThenOpensCategoriesOnce() throws InterruptedException {
-        TestServer.ensure();
-        MyPersonalData data = new MyPersonalData(app);
-        data.setLastquidnow(40);
+        MyPersonalData data = startAtMark();
         // This screen starts the download itself during setup, without MyService being called
         // here.
         NotificationClickActivity screen = Robolectric.buildActivity(NotificationClickActivity.class).setup().get();
         waitForDownload(data);
-        assertEquals(1006, data.getLastquidnow());
+        assertEquals(NEWEST_NEW_ID, data.getLastquidnow());
         // After three more seconds it has started the categories screen, and the null check on the
         // next line shows it started it only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainCategoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensCategories(shadowOf(screen).getNextStartedActivity());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
